The checks for unit scaling and for the int32 text check cover only part of each boundary. Nothing asserts what 1000 or 1000000 print as, how negative values behave right at a step, or whether the largest and smallest int32 values are accepted. An off-by-one or a lost sign there would go unnoticed. Please cover both sides of these limits, with every existing check kept.

The scaling checks end with 1e9 giving 1G and 999 staying unscaled. That pins the G step as inclusive and shows that 999 is too small for a suffix, but it says nothing about 1000 itself. If the first comparison in formatUnitHide0 were strict, 1000 would print as 1000 and these assertions would still pass. The same gap exists at a million: -2500000 giving -2.5M lies well past the step, so it cannot tell an inclusive comparison from a strict one.

The int32 check has a similar gap. It rejects 2147483648 and 1.5, and the comment explains that the first is one above Integer.MAX_VALUE. A rejection alone does not show where the limit lies, because an implementation that also refused 2147483647 would satisfy it. The negative end matters just as much: a method that parses to a wider type and compares only with the maximum would wrongly accept -2147483649, and one that allows only digits would wrongly refuse -2147483648.

I want separate test methods for these limits instead of longer versions of the existing ones. A failure then names the boundary that moved, and the present assertions stay exactly as they are. For scaling I use formatUnitHide0, because its trimmed output makes the suffix choice easy to read. 1000 should give 1k and 1000000 should give 1M, while 999000 and 999000000 should stay at 999k and 999M. The negative mirror is -999 unscaled, then -1k, -1M and -1G at the steps, and zero prints as a bare 0. I deliberately leave out values such as 999.999, where rounding and suffix choice interact. The present lines do not settle what that should print, and a test should not decide it by accident.

For the text check, 2147483647 and -2147483648 must pass and -2147483649 must fail. I add 0 and -1 so that the sign change inside the range is covered, and abc so that text without any digits is refused in the same way as fractional text. The second argument stays null, as in the neighbouring calls. I write the limits as literal text because text is what the method receives, and it keeps the last digit visible where the two sides differ.

With 1000 as the input, the present assertions make no demand at all, whereas the new ones require 1k. With -2147483649, nothing is required today and afterwards the answer must be false. These expectations follow from the behaviour already asserted for 1e9, -2500000 and 2147483648, so the methods probably meet them already, but that still has to be checked by running the class. If one fails, the fix belongs in StringUtilsDawn and not in a softer assertion. No production behaviour changes here, so callers notice nothing.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void formatUnitChangesSuffixExactlyAtEachStep() {
+        assertEquals("0", StringUtilsDawn.formatUnitHide0(0));
+        // A value equal to a step already takes that step's suffix.
+        assertEquals("1k", StringUtilsDawn.formatUnitHide0(1000));
+        assertEquals("1M", StringUtilsDawn.formatUnitHide0(1000000));
+        // Values below the next step keep the smaller suffix.
+        assertEquals("999k", StringUtilsDawn.formatUnitHide0(999000));
+        assertEquals("999M", StringUtilsDawn.formatUnitHide0(999000000));
+        // The steps go by magnitude, so negative values change suffix at the same places.
+        assertEquals("-999", StringUtilsDawn.formatUnitHide0(-999));
+        assertEquals("-1k", StringUtilsDawn.formatUnitHide0(-1000));
+        assertEquals("-1M", StringUtilsDawn.formatUnitHide0(-1000000));
+        assertEquals("-1G", StringUtilsDawn.formatUnitHide0(-1e9));
+    }
+
+    @Test
     public void checksTextAndConvertsSerials() {
         assertTrue(StringUtilsDawn.isEmptyOrNull(null));
         assertTrue(StringUtilsDawn.isEmptyOrNull(" "));
@@ -82,4 +98,18 @@
         assertFalse(StringUtilsDawn.isUpdataInt32Value("2147483648", null));
         assertFalse(StringUtilsDawn.isUpdataInt32Value("1.5", null));
     }
+
+    @Test
+    public void int32CheckAcceptsBothLimitsAndNothingBeyond() {
+        // Integer.MAX_VALUE and Integer.MIN_VALUE themselves are still in range.
+        assertTrue(StringUtilsDawn.isUpdataInt32Value("2147483647", null));
+        assertTrue(StringUtilsDawn.isUpdataInt32Value("-2147483648", null));
+        // One below Integer.MIN_VALUE is out of range.
+        assertFalse(StringUtilsDawn.isUpdataInt32Value("-2147483649", null));
+        // Zero and negative values inside the range pass as well.
+        assertTrue(StringUtilsDawn.isUpdataInt32Value("0", null));
+        assertTrue(StringUtilsDawn.isUpdataInt32Value("-1", null));
+        // Text without any digits is no int32 value.
+        assertFalse(StringUtilsDawn.isUpdataInt32Value("abc", null));
+    }
 }
